Messages sent on a WebSocket can vanish without any sign. OkHttp's send does not throw when it will not take a message. It returns false and drops it. That happens once the socket is closing, for example between a close call and the websocketClosed event, or when its outgoing queue is full. The module ignores that result for text, binary and ping sends, so JavaScript believes the message went out. Every refused send should be reported as a websocketFailed event for that socket's id, as other send errors already are, and the socket should be left as it is.

Today send, sendBinary and ping each look the socket up through socketFor and then call socket.send, with a String, a decoded ByteString or ByteString.EMPTY. The boolean that OkHttp's WebSocket.send returns is thrown away in all three. That boolean is the only signal OkHttp gives that a message was not queued. It returns false once the socket has started closing or has closed, and also when the queue of outgoing bytes has grown too large, in which case OkHttp begins closing the socket itself. In both cases the message is dropped, and the module emits nothing.

The window in which this happens is not exotic. The map comment says entries are removed once a socket is closed or failed, and that removal happens in onClosed and onFailure. A local close call only asks OkHttp to start the closing handshake, as the comment in close says: websocketClosed follows once the peer has answered. Between that call and onClosed the entry is still in the map. So socketFor finds it and reports nothing, send returns false, and the message disappears. The same holds after the peer starts closing: onClosing answers with close(1000, null), and until onClosed runs the socket is stored but refuses everything.

Here is an example with the present lines. JavaScript calls close(1000, "bye", 3) and right after that send("hi", 3). socketFor(3) returns the stored socket, send("hi") returns false, and no event is emitted. Later websocketClosed arrives for id 3, and nothing tells JavaScript that "hi" was never written. With the change, the same calls emit websocketFailed with id 3 and the message "WebSocket id 3 is closing or its send queue is full; text message not sent", followed later by the same websocketClosed as before. A send on 3 after onClosed has run still reports "Unknown WebSocket id 3", because the entry is gone and socketFor handles that exactly as it does now.

The module already has a convention for errors that do not end the socket. sendBinary reports "Invalid base64 data" through notifyFailed under the socket's id and leaves the socket open. The header comment also promises that every error path is reported through websocketFailed instead of being thrown. A refused send fits that convention. So I report it the same way: a websocketFailed event with the id and a message, and nothing else changes. The socket is not closed, the map is not touched, and onClosed or onFailure still runs when OkHttp gets there.

I put the check in one small private helper that takes the boolean from send, the id as the double that the React methods receive, and a short description of what was being sent. It calls notifyFailed only when the boolean is false. Each of the three senders then passes its send result straight into it. Keeping the cast to int inside the helper matches how socketFor and notifyFailed callers already convert the id, and keeping the text in one place means the three senders produce the same shape of message that differs only in "text message", "binary message" or "ping".

I considered some other approaches. One is to remove the socket from the map as soon as close is called, so that later sends fall into the existing "Unknown WebSocket id" path. That covers only the local close and not the peer-initiated close or a full queue. It also makes the message misleading, since the id is not unknown, it is closing. And it would change what close itself does on a second call, which today finds the socket and lets OkHttp ignore the repeat. Another is to throw or to resolve a promise from send. But the methods are declared by the spec as void React methods, their signatures are part of the JavaScript contract, and the module's stated rule is never to throw. So reporting through the existing event is the only option that changes nothing a caller relies on.

close also returns a boolean from OkHttp, false when the socket is already closing or closed. I leave that alone on purpose. A second close on a closing socket does no harm, and websocketClosed still arrives for it. Reporting it would turn an idempotent call into an error event without anything being lost. The IllegalArgumentException path in close keeps reporting reserved codes and long reasons as it does now.

ping is worth thinking about on its own. It sends an empty binary message. When the socket is closing that send is refused too, and a caller using ping to detect a dead link gets no answer either way today. Reporting the refusal gives it something to act on. The message says "ping" so that it cannot be confused with a refused data message. What ping sends on the wire does not change.

For sendBinary the base64 check stays first. An undecodable string is still reported as "Invalid base64 data" and never reaches OkHttp, so a single call produces at most one websocketFailed event. Only a well-formed payload that OkHttp refuses produces the new message. For send and ping the null check from socketFor stays as it is, so an unknown id still gives exactly one event with the existing text.

A few comments become wrong and need fixing. The map comment calls its entries open sockets, but the whole point here is that closing sockets are stored as well. The socketFor javadoc says it returns null for an id with no open socket, which needs the same correction, along with a note that a stored closing socket is returned and that its refusals are reported later. The header comment's promise about error paths should name refused sends, since it is the place readers go to learn which events to expect.

Callers see exactly one difference. A send, sendBinary or ping that OkHttp refuses now produces a websocketFailed event where there was silence before. The JavaScript side probably already treats websocketFailed with an open socket as non-terminal, because invalid base64 is reported that way, but it is worth checking that it does not tear the socket down on this event, since websocketClosed will still follow. Event names, field names and every existing message text stay the same.

A test should open a socket and call close. Before the server answers, it should call send, sendBinary with valid base64, and ping on that id, and expect three websocketFailed events for that id whose messages name the text message, the binary message and the ping. It should also check that a send on an open socket emits no websocketFailed, that invalid base64 still yields only "Invalid base64 data", and that after websocketClosed a send reports "Unknown WebSocket id" as it does today.

@@ -4,7 +4,8 @@
  * the socket. send, sendBinary, ping and close look the socket up by id. One SocketListener per
  * socket turns OkHttp callbacks, which run on OkHttp's threads, into events and removes its own
  * map entry once the socket ends. Every error path, including an unknown id, is reported through
- * the same websocketFailed event instead of being thrown.
+ * the same websocketFailed event instead of being thrown. That includes a message OkHttp refuses
+ * to queue, which it signals only by returning false from send.
  */
 package io.jalrilin.react.network;
 
@@ -45,7 +46,7 @@
     static final String NAME = "RNOrcaWebSocketModule";
     private final static String TAG = "RNOrcaWebSocketModule";
     private final ReactApplicationContext reactContext;
-    // open sockets by the id JavaScript gave them; removed once closed or failed.
+    // sockets by the id JavaScript gave them, open or closing; removed once closed or failed.
     private final Map<Integer, WebSocket> sockets = new ConcurrentHashMap<>();
 
     public RNOrcaWebSocketModule(ReactApplicationContext reactContext) {
@@ -126,7 +127,7 @@
     public void send(final String message, final double id) {
         final WebSocket socket = socketFor(id);
         if (socket != null) {
-            socket.send(message);
+            reportIfRefused(socket.send(message), id, "text message");
         }
     }
 
@@ -144,7 +145,8 @@
             notifyFailed((int) id, "Invalid base64 data");
             return;
         }
-        socket.send(bytes);
+        // Only data that decoded reaches OkHttp, so one call reports at most one failure.
+        reportIfRefused(socket.send(bytes), id, "binary message");
     }
 
     @Override
@@ -153,7 +155,7 @@
         final WebSocket socket = socketFor(id);
         if (socket != null) {
             // OkHttp's WebSocket has no ping call; an empty binary message keeps the link alive.
-            socket.send(ByteString.EMPTY);
+            reportIfRefused(socket.send(ByteString.EMPTY), id, "ping");
         }
     }
 
@@ -174,7 +176,9 @@
     }
 
     /**
-     * Returns null for an id with no open socket, after reporting it to JavaScript.
+     * Returns null for an id with no stored socket, after reporting it to JavaScript. A socket that
+     * is closing is still stored and is returned; OkHttp refuses to send on it, and
+     * reportIfRefused reports that.
      */
     private WebSocket socketFor(final double id) {
         // An id with no entry here is either unknown, already closed or failed, or still
@@ -184,6 +188,19 @@
             notifyFailed((int) id, "Unknown WebSocket id " + (int) id);
         }
         return socket;
+    }
+
+    /**
+     * OkHttp's send does not throw when it will not take a message; it returns false and drops it.
+     * That happens once the socket is closing or closed, which includes the time between a close
+     * call and onClosed while the entry is still stored, and when the outgoing queue is full, in
+     * which case OkHttp starts closing the socket itself. A refused message is reported under the
+     * id. The socket is left as it is, and onClosed or onFailure still follows as usual.
+     */
+    private void reportIfRefused(final boolean queued, final double id, final String what) {
+        if (!queued) {
+            notifyFailed((int) id, "WebSocket id " + (int) id + " is closing or its send queue is full; " + what + " not sent");
+        }
     }
 
     /**
